When a visitor leaves fields empty, the reply page only says how many were empty, for example "2 fields found empty, not stored!". It does not say which ones. On a form with several fields the visitor has to guess what to fill in before sending again.

The refusal page should also list the names of the empty fields, in the order the form values are read. The existing headline, the status codes and the log entries should stay exactly as they are. Field names must appear on the page as plain text, so a name containing HTML characters cannot change the markup.

Today the class walks the form tree `Werte` twice. `WertePrüfen` copies the keys into a vector while holding the tree's monitor. It then counts, from the last kept key back to the first, how many of them have an empty leaf. `service` stores the values only when that count is zero. `machLayout` then picks one of three headlines. When the count is non-zero it prints the number followed by "fields found empty, not stored!" and goes straight on to `hp.HR()` and `hp.Ending()`. The count is the only thing that leaves `WertePrüfen`, and the key that made each increment is dropped on the spot. Nothing later can tell the visitor which field was the problem.

The root of the gap is that `WertePrüfen` returns a single `Rexx` number. `service` relies on that return value in two places: it compares it with `ZERO` before `WerteSichern` and again for the 500 result. `machLayout` also prints it. I don't want to change what that method returns or how the status code is worked out. Instead I record the names next to the count. I add a protected vector field, `leereFelder`, and `WertePrüfen` fills it at the same point where it increments `error`. The count and the list then come from the same test and cannot disagree. Each name is added in exactly the branch that adds one to the count, so the list always has as many entries as the number in the headline.

I considered other ways. I could have `WertePrüfen` return a list and derive the count from its size. That would ripple through `service`, which compares the result with `ZERO`, and through the headline, which concatenates the number. A larger change would buy nothing. I could also walk `Werte` a third time inside `machLayout`. But that would repeat the key-copying block under the monitor a third time, and it could in principle see a different tree than the check did. Recording during the one check that decides the outcome is the honest source.

The counting loop runs backwards, from `v1.size() - 1` down to 0. If I simply appended each empty key, the list would come out in reverse order of the keys' enumeration. So I insert each name at position 0 with `insertElementAt`. The last key visited ends up first, which restores the enumeration order of `Werte.keys()`. That is the same order in which the keys were copied into `v1`. I also clear the vector with `removeAllElements()` at the start of `WertePrüfen`, right where `error` is set to 0. Then a second call to `service` on the same instance cannot carry names over from a previous check. The caller creates a fresh instance for each request, so this is only about keeping the field honest.

For the output I add a small private method, `leereFelderAuflisten`, called from the error branch of `machLayout` right after the headline. It prints a short paragraph, "Please fill in:", and then an unordered list with one item per empty field. The page is already in English ("Your input is stored!"), so the new text follows that. `HTMLPage` offers `H`, `List`, `HR` and so on. But `hp.List` takes the whole value tree and is meant for showing stored values, not a list of names. So I write the few tags myself through the same `PrintWriter` `out` that the page was built on, ending each line with `crlf` as the log writer does.

This relies on `HTMLPage` writing straight through to `out` rather than buffering its own copy. Otherwise the list could end up outside the body. That is probably how it works, since it is constructed with the writer and the page is assembled by calls in sequence. It still has to be checked against `HTMLPage`.

Every name goes through the existing `htmlEscape` before it reaches the page. Keys come from the submitted form, so a field named `a<b` must show as text, not open a tag. The log writer already escapes keys the same way, so the page and the log treat names alike. I cast the stored element back to `netrexx.lang.Rexx` and convert it with `Rexx.toString`, the same conversion the log writer uses before escaping.

The method returns early when the vector is empty. With the current logic that cannot happen in the error branch, because the branch is only reached when the count is non-zero, and each count step adds a name. The guard keeps the method safe if it is ever called from elsewhere, and it avoids printing an empty `<UL>`.

The `Knopf` key deserves a thought. `WerteSichern` skips it when logging, but `WertePrüfen` has always counted it like any other field if its value is empty. I keep that unchanged, because changing the count would change which submissions are stored. The list therefore names `Knopf` too, if it is empty, which keeps the list and the number in agreement. If that turns out to be unwanted, it is a separate decision about the check itself.

Take an example. `Werte` holds `name` empty, `mail` with `x@y` and `text` empty, enumerated in that order. Today `WertePrüfen` returns 2, `WerteSichern` is skipped and the page shows "2 fields found empty, not stored!" followed by the rule. The response is 200. With the new lines the count and the status are the same, and the headline is the same text. Below it, the page now shows "Please fill in:" and a list with `name` and then `text`. A second example is a single empty field whose key is `a<b`. The headline reads "1 fields found empty, not stored!", as before, and the list item reads `a&lt;b`.

In the filled-in case nothing on the page changes. The first branch still prints "Your input is stored!" and calls `hp.List(Werte)`. The "could not be stored" branch is untouched. The log format in `WerteSichern` is not touched at all.

The comments need updating too. The class header says the page reports the outcome, and it should now mention that the refusal names the empty fields. The comment before the branches in `machLayout` describes what Error 3 shows, and that now includes the list. The comment inside the counting loop says the count stays 0 when there are no keys, and it should add that the list then stays empty too.

A test should pin down four things. With a tree where some leaves are empty, the rendered output contains the unchanged headline, then one list item per empty key in enumeration order, with HTML characters escaped. With all fields filled, the output contains no "Please fill in:" paragraph. The return value of `service` stays 200 in both cases. Finally, calling `service` twice on the same instance must not repeat any name in the list.

@@ -1,6 +1,7 @@
 /*
  * Checks a visitor's submitted form fields, appends them to a log file only when none is empty,
- * and writes an HTML reply page that reports the outcome. service runs the steps in a fixed order
+ * and writes an HTML reply page that reports the outcome. When fields are empty the page names
+ * each of them, so the visitor knows what to fill in. service runs the steps in a fixed order
  * (check, store, then render), so the page can say whether storing worked. The field tree Werte
  * and the writer out come from the constructor. The ServerThread supplies the Remote value written
  * into each log entry.
@@ -21,6 +22,8 @@
 protected java.io.PrintWriter out;
 protected netrexx.lang.Rexx Werte =  netrexx.lang.Rexx.toRexx("");         // Nummer-Inhalt Paare mit Stringtrees
 protected ServerThread SThr;             // Instanz von Vaterklasse
+// Schlüssel der leer gefundenen Felder, von WertePrüfen in der Reihenfolge von Werte.keys() gefüllt
+protected java.util.Vector leereFelder = new java.util.Vector(10,10);
 protected java.lang.String crlf = System.getProperty("line.separator");
 protected java.text.DateFormat DatumsFormat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,java.text.DateFormat.MEDIUM,suco.loki);
 
@@ -61,17 +64,33 @@
 hp.Start();
 hp.Titel("UserKontakt");
 hp.Body("BGCOLOR=yellow");
-// With Error 3 the last branch shows "3 fields found empty, not stored!". Only the stored case
-// lists the values through hp.List.
+// With Error 3 the last branch shows "3 fields found empty, not stored!" followed by a list of
+// the three empty field names. Only the stored case lists the values through hp.List.
 if (Error.OpEq(null, ZERO) && gesichert) {hp.H("2","Your input is stored!");
 hp.List(Werte);
 }
 else if (Error.OpEq(null, ZERO)) {hp.H("2","Your input could not be stored!");}
-else {hp.H("2",netrexx.lang.Rexx.toString(Error.OpCcblank(null, netrexx.lang.Rexx.toRexx("fields found empty, not stored!"))));}
+else {hp.H("2",netrexx.lang.Rexx.toString(Error.OpCcblank(null, netrexx.lang.Rexx.toRexx("fields found empty, not stored!"))));
+leereFelderAuflisten();}
 hp.HR();
 hp.Ending();
 return;}
 
+/**
+ * Writes the names collected in leereFelder as an HTML list, each name escaped. For example an
+ * empty field named a<b is shown as a&lt;b. Nothing is written when no field was found empty.
+ */
+private void leereFelderAuflisten(){
+  if (leereFelder.isEmpty()) return;
+  out.print("<P>Please fill in:</P>" + crlf);
+  out.print("<UL>" + crlf);
+  for (int i = 0; i < leereFelder.size(); i++) {
+    netrexx.lang.Rexx name = (netrexx.lang.Rexx) leereFelder.elementAt(i);
+    out.print("<LI>" + htmlEscape(netrexx.lang.Rexx.toString(name)) + "</LI>" + crlf);
+  }
+  out.print("</UL>" + crlf);
+  return;}
+
 
 
 private netrexx.lang.Rexx WertePrüfen(){
@@ -79,6 +98,8 @@
 
   int pos = 0;
   netrexx.lang.Rexx error =  new netrexx.lang.Rexx(0);
+  // Namen aus einem früheren Aufruf verwerfen
+  leereFelder.removeAllElements();
   // erst die keys in vector merken
   java.util.Vector v1 = new java.util.Vector(100,1000);
   {
@@ -97,11 +118,13 @@
 
   // rückwärts über alle gemerkten keys, leere Felder zählen
   for (netrexx.lang.Rexx idx = new netrexx.lang.Rexx(v1.size() - 1); !(idx.OpEq(null, new netrexx.lang.Rexx(-1)));idx = idx.OpSub(null, new netrexx.lang.Rexx(1))){
-    // idx runs from size-1 down to 0. With no keys it starts at -1, the body never runs and the
-    // count stays 0.
+    // idx runs from size-1 down to 0. With no keys it starts at -1, the body never runs, the
+    // count stays 0 and leereFelder stays empty.
     netrexx.lang.Rexx stern= (netrexx.lang.Rexx)v1.elementAt(idx.toint());
     if (Werte.getnode(stern).leaf.OpEq(null, EMPTY)) {
-      error = error.OpAdd(null, new netrexx.lang.Rexx(1));}
+      error = error.OpAdd(null, new netrexx.lang.Rexx(1));
+      // vorne einfügen, weil rückwärts gezählt wird; so bleibt die Reihenfolge der keys erhalten
+      leereFelder.insertElementAt(stern, 0);}
 
 
   }
